Importing a document into a new knowledge base always needs a typed name, although the picked file usually carries a good one. Submitting with an empty name only yields "请输入知识库名称". Picking a file should fill in the name from the file's own name, without its extension and short enough to be accepted. A name the user typed must never be replaced. An untouched filled-in name should follow the file: another file replaces it, and removing the file clears it. If the file name cannot be read, no additional error should appear.

Today `pickFile` takes a `Context` and a `Uri`, builds an error callback and launches the read and upload on `Dispatchers.IO`. Nothing in that function touches `name`. The name only matters later, in the validation of `submit`, where a trimmed name that is empty gives "请输入知识库名称" and one longer than 128 characters gives "知识库名称不能超过 128 字". So the user has to type a name even when the document is called exactly what the base should be called.

Everything needed for a suggestion is already at hand in `pickFile`. A document `Uri` can be queried through the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the name the user saw in the picker. I prefer that to the last path segment of the `Uri`, because for provider documents that segment is often an opaque document id, and a wrong suggestion is worse than none.

I could wait for the upload to finish and take the name from its result. That would show the name late, and it would depend on what `UploadAction` and `MaterialUploadValue` carry, which I would have to check first. A separate small coroutine started from `pickFile` leaves the existing read and upload as they are, and the name can appear while the upload is still running. It remains to be checked that `UploadAction` does not set a name itself; if it only fills a blank one, the two do not conflict.

The main design question is who owns the name field. I keep a private `suggestedName` holding the last value that was filled in automatically. The name still belongs to the file when it is blank or equals `suggestedName`; anything else was typed and stays. This comparison means `setName` needs no extra bookkeeping, since any edited text differs from the suggestion by itself.

One consequence is that a user who changes the suggestion and then types exactly the same text back is treated as not having changed it. I accept that, because the visible name is identical and the only effect is that it still follows the file, being replaced by the next one or cleared on removal. When a typed name is found while a suggestion is being applied, I also set `suggestedName` to null, so an old suggestion is not remembered beyond that pick.

Take an empty name and a file called "Biology notes.pdf". Under the present lines the name stays "" after the pick, and a submit in the READY state with an uploaded file ends in "请输入知识库名称". Under the new lines the name becomes "Biology notes", and the same submit passes both checks and reaches `SubmitTask`. If the user had already typed "Exam prep", the name is still "Exam prep" after the pick.

Removing an extension needs some care. Cutting at the last dot would turn "Chapter 3.2 notes" into "Chapter 3", and treating any letters as an extension would shorten "第1章.总论" to "第1章". The `EXTENSION` pattern therefore accepts only one to five ASCII letters or digits at the very end, with at least one letter among them. "clip.mp4" becomes "clip", while "report.2024" and both names above stay whole. A name such as "St.Mark" still loses its last part, which the user can correct in the field.

The length limit has to agree with the validation, otherwise the app would suggest a name that it then rejects. I move the 128 into a shared `MAX_NAME_LENGTH`, which both the check and the suggestion use, and the message text comes out the same. A 140-character name without an extension is cut to 128 characters. The cut could fall in the middle of a surrogate pair, so trailing whitespace and an unpaired high surrogate are trimmed after it.

Some files leave nothing usable. ".pdf" is an extension with no base name, so the result is empty and I turn it into null. With a null suggestion, a name left over from the previous file is cleared rather than kept, because it describes the wrong document. A typed name is still kept in that case.

The query can fail, for example because the provider throws or reports no such column. The pick already has an error path through `onError`, which puts a message into the state, and the comment on `pickFile` says that an unreadable file shows its message there. A second error about the name would only confuse the user, so the failure is swallowed and treated as no suggestion. The function that does the query is not a suspending one, so catching `Exception` there cannot swallow a coroutine cancellation.

Timing is the other risk. Picking file A and then file B quickly must not let a slow answer for A overwrite the name from B, and removing the file must not be followed by a late name. I keep the coroutine in `suggestionJob` and cancel it on each new pick and in `removeFile`. The query runs inside `withContext(Dispatchers.IO)`, and the result is applied back on the main dispatcher of `viewModelScope`. A cancellation issued from the main thread before that point therefore prevents the assignment. `pickFile`, `setName` and `removeFile` are probably all called from the UI, so `suggestedName` needs no further synchronisation.

`removeFile` currently builds a fresh `ConsentUiState` that carries over the name and description, and its comment says both stay. That would leave "Biology notes" in the field after the file it came from is gone. It now passes an empty name when the current one equals the suggestion, and otherwise keeps the typed one; the description is carried over as before. The comment has to change with it. The early return during SUBMITTING stays first, so `removeFile` changes nothing about the suggestion while a submit is running.

For callers the signatures stay the same. `pickFile` still takes a context and a `Uri`, `removeFile` still takes nothing, and the constructor that the dependency component calls is unaffected. What a screen can notice is that `name` in the UI state may change after a pick or a removal without a call to `setName`. The name field must therefore show the value from the state and not a private copy, and that should be checked in the upload screen.

Tests should pin down the ownership rules with a fake content provider. An empty name is filled, a typed name survives both a pick and a removal, and an untouched suggestion is replaced by the second file and cleared by `removeFile`. For the conversion they should cover "Biology notes.pdf", "Chapter 3.2 notes", "第1章.总论", ".pdf" and a name longer than 128 characters. A last case should hold the query back, call `removeFile` meanwhile, and check that the name is still empty once the query returns.

@@ -10,14 +10,17 @@
 import cn.elletor.duleshu.network.privacy.AiConsentRepository
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiConsentViewModel(
     val repository: ConsentDataRepository,
@@ -32,6 +35,11 @@
     @JvmField var requestId: Int = 0
     @JvmField var isEstimating = false
     @JvmField var isSubmitting = false
+
+    /** The name last filled in from a picked file; while the name equals it, it follows the file. */
+    private var suggestedName: String? = null
+    /** Reads the name of the file picked last. */
+    private var suggestionJob: Job? = null
 
     /**
      * Explicitly start the size estimation.
@@ -99,8 +107,37 @@
         SizeEstimateLoader(this, request, requestId).estimate()
     }
 
-    /** Reads the picked document on IO (PostedRunnable: an unreadable file shows its message), then validates and uploads it (UploadAction). */
+    /** Looks up the name of the picked file and suggests it for the base. */
+    private fun suggestName(context: Context, uri: Uri) {
+        // Only the file picked last may suggest a name.
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
+            val fileName = withContext(Dispatchers.IO) { readDisplayName(context, uri) }
+            applySuggestion(fileName?.let { nameFromFile(it) })
+        }
+    }
+
+    /**
+     * Fills in the suggestion unless the user typed a name. Without a suggestion, the name that an
+     * earlier file filled in is cleared, as it describes another document.
+     */
+    private fun applySuggestion(suggestion: String?) {
+        val current = uiStateFlow.value.name
+        if (current.isNotBlank() && current != suggestedName) {
+            // Typed by the user, so it no longer follows the file.
+            suggestedName = null
+            return
+        }
+        suggestedName = suggestion
+        uiStateFlow.update { it.copy(name = suggestion.orEmpty()) }
+    }
+
+    /**
+     * Reads the picked document on IO (PostedRunnable: an unreadable file shows its message), then validates and
+     * uploads it (UploadAction). Meanwhile the name of the file is suggested for the base.
+     */
     fun pickFile(context: Context, uri: Uri) {
+        suggestName(context, uri)
         val onError: (Any?) -> Unit = { message -> uiStateFlow.update { it.copy(error = message as String) } }
         viewModelScope.launch(Dispatchers.IO) { PostedRunnable(context, uri, onError, UploadAction(this@AiConsentViewModel, mutableStateOf(null)), null).n(Unit) }
     }
@@ -116,7 +153,7 @@
         val name = current.name.trim()
         when {
             name.isEmpty() -> uiStateFlow.update { it.copy(error = "请输入知识库名称") }
-            name.length > 128 -> uiStateFlow.update { it.copy(error = "知识库名称不能超过 128 字") }
+            name.length > MAX_NAME_LENGTH -> uiStateFlow.update { it.copy(error = "知识库名称不能超过 $MAX_NAME_LENGTH 字") }
             else -> viewModelScope.launch { SubmitTask(this@AiConsentViewModel).invoke(this) }
         }
     }
@@ -135,13 +172,47 @@
     /** Consent refused in the dialog: only hides it (as ActionFunction's cases 2 and 4). */
     fun consentDeclined() = reset()
 
-    /** Drops the file unless a submit is running (ActionFunction's case 0, not in the build); name and description stay. */
+    /**
+     * Drops the file unless a submit is running (ActionFunction's case 0, not in the build). The description and a
+     * typed name stay; a name that the file filled in goes with it.
+     */
     fun removeFile() {
         if (uiStateFlow.value.state == ImportState.SUBMITTING) return
         requestId++
         pendingRequest = null
-        uiStateFlow.update { ConsentUiState(name = it.name, description = it.description) }
-    }
-
-    companion object
+        suggestionJob?.cancel()
+        val suggestion = suggestedName
+        suggestedName = null
+        uiStateFlow.update {
+            ConsentUiState(name = if (it.name == suggestion) "" else it.name, description = it.description)
+        }
+    }
+
+    companion object {
+        /** Longest name that submit accepts. */
+        private const val MAX_NAME_LENGTH = 128
+
+        /** A file extension: up to five ASCII letters or digits, at least one of them a letter ("3.2" has none). */
+        private val EXTENSION = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$")
+
+        /** The file name that the provider reports, or null if there is none. */
+        private fun readDisplayName(context: Context, uri: Uri): String? = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // Only the suggestion is lost; reading the file itself reports its own error.
+            null
+        }
+
+        /** "Biology notes.pdf" gives "Biology notes"; null if nothing usable remains. */
+        private fun nameFromFile(fileName: String): String? =
+            fileName.trim()
+                .replace(EXTENSION, "")
+                .take(MAX_NAME_LENGTH)
+                // The cut may leave a space or half of a surrogate pair at the end.
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                .ifEmpty { null }
+    }
 }
